A commodity list can only be read in the order the service sent it. Price, promotion price and volume are all text, so a screen that wants cheapest first or best selling first has to parse each value itself and decide what to do with blanks. Comparing the text directly puts 100.00 ahead of 19.90.

Let a commodity list response offer its entries ordered by price, promotion price or volume, in either direction, using the numeric value. Entries without a usable number belong at the end. The list as received, the existing text accessors and the parsing of responses must stay as they are.

The response object holds its entries in a List and offers them through plain accessors, and setList simply stores what it is given. Nothing there helps with order. Whoever wants the entries sorted by price has to copy the list, write a comparator and convert the values on their own.

The conversion is where this gets awkward. In CommodityDetail, price and volume are declared as String, and getPromotion_price returns a String as well. The comment above price says outright that a value like "19.90" must be parsed before use and that the caller must handle an empty or null value. That is a fair warning, but it leaves each caller to invent its own rule for bad values.

The tempting shortcut is to compare the strings, and it gives wrong answers without failing. Take three entries priced "100.00", "19.90" and "9.90". Compared as text in ascending order they stay exactly like that, because '1' sorts before '9' and, within the first two, '0' sorts before '9'. The most expensive item comes out as the cheapest. With numeric comparison the same three come out as 9.90, 19.90, 100.00.

So two things are needed: a numeric reading of the three attributes, and an ordering built on it. I put the reading on CommodityDetail as priceValue, promotionPriceValue and volumeValue, next to the text accessors they belong to. Each returns a BigDecimal, or null when the text holds no number. The ordering goes on the response as sortedList, which takes a SortKey and a direction.

I choose BigDecimal over double because these are mostly money amounts, and a reader of priceValue may well go on to add or subtract. Its compareTo also ignores scale, so "19.9" and "19.90" count as equal, which is what a shopper would expect. Volume is probably always a whole number, but reading it the same way keeps one parsing rule instead of two and costs nothing noticeable.

Changing the fields themselves to numeric types would be the more radical route, and I reject it. The response objects are built from JSON by class, so the field types are part of how a response is read, and one malformed price could then spoil the whole list. The existing getters also promise a String, and changing that would break anyone who displays the text as it arrived.

For the same reason I keep the new methods free of a get prefix. The mapper probably works on fields, but I have not confirmed that, and some mappers treat every getter as a property when writing an object out. Names like priceValue and sortedList avoid the question altogether. No new field is added to either class, so reading a response has nothing new to fill.

sortedList works on a new ArrayList and leaves the stored list alone. The activities that read these responses take the list straight from getList and build their adapter data from it, in the order it arrives. Sorting in place would quietly change what they show if some other code had asked for a sorted view first. With a copy, getList hands back the same object in the same order before and after.

Blank and broken values need a definite position. An empty string, a null or text such as "N/A" all read as null, and the comparator places null after any number in both directions. I handle that before looking at the direction, because reversing a finished ascending order would throw the unpriced entries to the front of a dearest-first list. For "", "19.90" and "100.00" sorted by price, ascending gives 19.90, 100.00, "" and descending gives 100.00, 19.90, "". Treating a blank as zero would be simpler, but it would advertise an unpriced item as the cheapest one.

The comparator also has to be consistent, since Collections.sort may reject one that contradicts itself. Two nulls compare as 0, one null against a number gives 1 or -1 depending on the side, and two numbers defer to compareTo. Because the sort is stable, entries with equal values, and all the entries without a value, keep the order the service chose among themselves.

When no list has been set, sortedList returns null, matching what getList does in that state. An empty list would look friendlier, but the two ways of reading the entries would then disagree about whether a response carried a list at all, and code switching from one to the other would behave differently. A null entry inside the list is not tolerated, and I see no sign that the service sends one, so I leave that out.

SortKey is an enum whose constants each know how to read their own attribute, so the comparator needs no switch and a further key later means one more constant. I limit it to price, promotion price and volume. The coupon, rebate and commission attributes are text too, but whether a coupon value is an amount off or a final price is not something this class states, and an ordering with an unclear meaning is worse than none. I write the comparator as an anonymous class because the surrounding code spells out its generic types in full, which suggests an older language level without lambdas.

Two comments become inaccurate once this exists: the one at the top saying any arithmetic or comparison must parse the text first, and the one above price that leaves all the parsing to the caller. Both should point to the numeric readings and still say that the remaining attributes are plain text. One limit is worth keeping in mind: the ordering covers only the entries in this one response, so a screen that loads further pages still has to decide how to combine them.

A test should pin down the text trap first, with "100.00", "19.90" and "9.90" in both directions. It should then cover a mix with null, empty and non-numeric values that stay last either way, a tie such as "19.9" and "19.90" keeping its original order, and a value with surrounding spaces such as " 19.90 " reading as 19.90. It should also check that getList keeps its order after a call to sortedList, that a response without a list gives null, and that getPrice still returns the text exactly as it was set.

@@ -1,12 +1,17 @@
 /*
  * Holds a commodity list response: an error code, a message and a list of CommodityDetail entries,
  * each readable and replaceable through accessors. Every commodity attribute, including price,
- * volume and coupon values, is kept as a String, so any arithmetic or comparison must parse it
- * first. CommodityDetail is a static nested class, which lets other classes such as
+ * volume and coupon values, is kept as a String. Price, promotion price and volume can also be read
+ * as numbers, and sortedList orders the entries by them; any other attribute must be parsed before
+ * arithmetic or comparison. CommodityDetail is a static nested class, which lets other classes such as
  * SignInActionDetails hold one without an enclosing CommodityDetails.
  */
 package com.dormerio.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,13 +52,70 @@
     }
 
     /**
+     * Returns a new list ordered by the given key; the stored list keeps its order. Entries whose
+     * value is missing or not a number come last in both directions, and equal entries keep their
+     * relative order. Returns null when no list was set, as getList does.
+     */
+    public List<CommodityDetail> sortedList(final SortKey key, final boolean ascending) {
+        if (list == null) {
+            return null;
+        }
+        List<CommodityDetail> sorted = new ArrayList<CommodityDetail>(list);
+        Collections.sort(sorted, new Comparator<CommodityDetail>() {
+            @Override
+            public int compare(CommodityDetail left, CommodityDetail right) {
+                BigDecimal leftValue = key.read(left);
+                BigDecimal rightValue = key.read(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The numeric attributes that sortedList can order by.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            BigDecimal read(CommodityDetail detail) {
+                return detail.priceValue();
+            }
+        },
+        PROMOTION_PRICE {
+            @Override
+            BigDecimal read(CommodityDetail detail) {
+                return detail.promotionPriceValue();
+            }
+        },
+        VOLUME {
+            @Override
+            BigDecimal read(CommodityDetail detail) {
+                return detail.volumeValue();
+            }
+        };
+
+        abstract BigDecimal read(CommodityDetail detail);
+    }
+
+    /**
      * Static, so new CommodityDetails.CommodityDetail() works without an outer instance.
      */
     public static class CommodityDetail {
         private String title;
         /**
-         * These values are Strings rather than numbers: a value like "19.90" must be parsed before
-         * use, and the caller must handle an empty or null value.
+         * These values are Strings rather than numbers. priceValue, promotionPriceValue and
+         * volumeValue parse theirs; any other value must be parsed by the caller, who must also
+         * handle an empty or null one.
          */
         private String price;
         private String open_iid;
@@ -84,6 +146,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getOpen_iid() {
             return open_iid;
         }
@@ -101,6 +170,13 @@
         }
 
         /**
+         * The volume as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal volumeValue() {
+            return parseNumber(volume);
+        }
+
+        /**
          * nick, item_location, coupon_remain_day and coupon_price have getters only, so outside
          * code can read them but cannot set them.
          */
@@ -148,6 +224,24 @@
             return promotion_price;
         }
 
+        /**
+         * The promotion price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal promotionPriceValue() {
+            return parseNumber(promotion_price);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommission_num(String commission_num) {
             this.commission_num = commission_num;
         }
